The database server panel can offer the wrong servers. When one tree's name begins with another's, servers of the longer-named tree appear under cut-off names, and picking one stores a server name that does not exist. A line in the list that holds only the tree name silently drops every server after it. When setup type 2 finds no servers at all, Next still goes ahead as if a server had been chosen, with an empty name. Offer exactly the selected tree's servers, ignore lines that name no server, and treat "no server" like "None".

The panel's buttons come from a text file in which each line is expected to hold a tree name, one separator character and a server name. The present code decides whether a line belongs to the selected tree with startsWith alone, then takes everything from position Common.selectedTree.length() + 1 as the server name. That is right only if no other tree in the file begins with the same letters and every line is complete.

Suppose the selected tree is ACME and the separator is a tab. The file has four lines: ACME tab FS1, ACME_LAB tab FS9, a bare ACME, and ACME tab FS2. The first pass counts all four, because all four start with ACME. The second pass adds FS1 correctly. For the ACME_LAB line it cuts at position 5, so the button reads LAB, tab, FS9, and the same text goes into sServer. That is not a server anybody has, and choosing the button hands it to setDBServerName.

The bare ACME line is worse, because nothing on screen hints at it. Its length is 4, so substring(5) throws StringIndexOutOfBoundsException, which the catch (Exception e) around the reading turns into a debug line. FS2 never gets a button. The array exists by then, so the panel is probably still shown with a short list, and the user has no reason to think a server is missing.

There is a third weakness in onNext. It works out the first server button from Common.setupType: 0 for type 2, otherwise 1. With type 2 and no matching line in the file there are no buttons at all, yet selected is 0 unless something else has set it, and 0 >= 0 is true. Slot 0 holds the empty string, so the code stores an empty server name and then takes the branch that selects the volume list and the Sybase objects.

The first two faults share a cause: the question of which server a line names is never answered in one place. It is half answered in the counting loop and half in the filling loop, and neither half looks at the character after the tree name. I want one method that takes a line and returns the server name, or null if the line has none for this tree. Everything else can then trust its answer.

For the tree check I look at the character right after the tree name. The comment in the code promises a single separator but does not say which character it is, and I don't want to hard-code a guess. What I can use is that tree names are made of letters, digits, hyphens and underscores. If the next character is one of those, the line belongs to a longer name and is refused; anything else is accepted as the separator. This assumes the separator is not itself a hyphen or an underscore, which is very probable but still has to be checked against a real zdtServ.txt.

The obvious alternative is to split each line at a tab or a space and compare the first part with equals. That is stricter, but a wrong guess about the separator would empty the list for everybody. Another is to compare without regard to case. I leave that alone: the present match is case-sensitive, and loosening it is a separate question.

Incomplete lines get the same treatment. The method returns null unless the line is longer than the tree name plus the separator. The bare ACME has length 4 against a required minimum of 6, so it is skipped and no exception arises. A line of ACME and a tab has length 5 and is skipped as well; today it yields an empty substring and therefore a button with a blank label.

With that in place the file needs only one pass. A second method reads it into a list, and the panel code takes the size of that list as the count for sizing the array. The two extra slots stay as they are: sServer is public and static, so I would rather not change its length rule in passing. The None button still comes first when it is shown, and the servers follow in file order, so button index and array index keep matching.

Reading everything before the first server button is made also settles what a read error means. Today an error in the first pass leaves sServer null, while one in the second leaves a half-filled panel. With a single read, any such error happens while sServer is still null, so there is never a partial list. The reader is closed in a finally block, which the present code does not manage when readLine or substring throws.

For onNext I drop the arithmetic on setupType and ask the stored name directly: a choice counts as a server if sServer[selected] is not empty. When None is shown, slot 0 is empty and every later button has a non-empty name, since lines without one no longer get through, so the outcome matches the old comparison. With type 2 and at least one server, button 0 has a name and still selects the database objects. Only the case with no servers changes: length 0 gives false, and the objects are deselected and hidden just as for None. I considered returning false from onNext to hold the user on the panel, but with no button to press that is a dead end.

Running the four-line example again with None shown, the list comes back as FS1 and FS2. Button 0 is None, button 1 is FS1 and button 2 is FS2. Choosing button 2 today stores the LAB, tab, FS9 text; afterwards it stores FS2.

Some small things follow. The comment on sServer ties the empty slot 0 to the None button only, so it has to mention the case with no server too. The debug line for each file line keeps its text, but the number at its end becomes the count of servers accepted so far instead of the button index, because the reading method knows nothing about buttons. Common looks this object up by the name DBServerList, and nothing here affects that. I keep the list untyped with a cast, which compiles at any language level the project may use.

A test should feed the reading method a temporary file and pin the example above: FS1 and FS2 in that order, nothing from ACME_LAB, and nothing lost after the bare line. It should add a tree called ACME2, which differs by a single character and today gives a name starting with the separator, and a line that ends at the separator. For onNext I would pin three cases: None, a real server under type 2, and type 2 with an empty file, where the volume list and the Sybase objects must end up deselected.

@@ -8,7 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /*****************************************************************************/
 
@@ -25,7 +28,7 @@
 	public static int selected;
 	/**
 	 * Server names indexed by radio button; slot 0 stays "" for the "None" button when it is
-	 * shown.
+	 * shown, and also when there is no server to offer. An empty name means no database.
 	 */
 	public static String[] sServer;
 
@@ -118,7 +121,7 @@
 						public boolean onNext()
 							{
 							boolean allowContinue = super.onNext();
-							int firstDBServerButton;
+							boolean withServer;
 
 							Common.outputDebug("\tDBServerList CheckBoxPropertyPanel.onNext()");
 							if (allowContinue == false)
@@ -126,23 +129,17 @@
 								return false;
 								}
 
-							// With setupType 2 there is no "None" button, so button 0 is already a
-							// server; otherwise button 0 means no database.
-							if (Common.setupType == 2)
-								{
-								firstDBServerButton = 0;
-								} else
-								{
-								firstDBServerButton = 1;
-								}
+							// An empty name is the "None" button, or a panel that had no server to
+							// offer; both mean no database.
+							withServer = sServer[selected].length() > 0;
 
 							// parm 0 is for the first radio button
 							Common.setDBServerName(sServer[selected]);
 							Common.outputDebug("\tserver " + Common.getDBServerName() + " " + selected);
 
 							// Any server choice selects and shows the volume list and the Sybase
-							// objects; "None" deselects and hides them all.
-							if (selected >= firstDBServerButton)
+							// objects; no server deselects and hides them all.
+							if (withServer)
 								{
 								Common.outputDebug("\tselect (" + Common.getDBVolListNode().getName() + ") ("
 										+ Common.getSybaseNode().getName() + ")");
@@ -182,22 +179,10 @@
 					sServer = null;
 					try
 						{
-						FileInputStream file = new FileInputStream(fileLoc);
-						BufferedReader inStream = new BufferedReader(new InputStreamReader(file));
-						// The file is read twice; the second pass opens it again.
-						// first pass: count the servers of the selected tree
-						while ((name = inStream.readLine()) != null)
-							{
-							// Lines are expected as tree name, one separator character, then
-							// server name; only lines of the selected tree count.
-							if (name.startsWith(Common.selectedTree, 0))
-								{
-								j++;
-								}
-							}
-
-						inStream.close();
-						inStream = new BufferedReader(new InputStreamReader(new FileInputStream(fileLoc)));
+						// The whole file is read before the array and the buttons are made, so a
+						// read error never leaves a partial list.
+						List servers = readTreeServers(fileLoc);
+						j = servers.size();
 
 						// Two extra slots are reserved; with "None" shown, 3 matching lines fill
 						// indexes 1 to 3 of a 5 element array.
@@ -212,21 +197,15 @@
 							j++;
 							}
 
-						while ((name = inStream.readLine()) != null)
+						for (int i = 0; i < servers.size(); i++)
 							{
-							Common.outputDebug("\t*sp*Name from file " + name + " " + j);
-
-							if (name.startsWith(Common.selectedTree, 0))
-								{
-								// The text after the tree name and its separator becomes both the
-								// button label and the stored name, so button index and array
-								// index match.
-								serverPanel.addItem(name.substring(Common.selectedTree.length() + 1), j);
-								sServer[j] = name.substring(Common.selectedTree.length() + 1);
-								j++;
-								}
+							// The server name is both the button label and the stored name, so
+							// button index and array index match.
+							name = (String) servers.get(i);
+							serverPanel.addItem(name, j);
+							sServer[j] = name;
+							j++;
 							}
-						inStream.close();
 						} catch (Exception e)
 						{
 						Common.outputDebug("\tDBServerList server list not read: " + e);
@@ -238,6 +217,55 @@
 		}
 
 	/**
+	 * Reads the connected server list and keeps the servers of the selected tree, in file order.
+	 * 
+	 * @param fileLoc path of the server list file
+	 * @return the server names as Strings; empty if the tree has no server in the file
+	 */
+	private List readTreeServers(String fileLoc) throws IOException
+		{
+		List servers = new ArrayList();
+		BufferedReader inStream = new BufferedReader(new InputStreamReader(new FileInputStream(fileLoc)));
+
+		try
+			{
+			String line;
+
+			while ((line = inStream.readLine()) != null)
+				{
+				Common.outputDebug("\t*sp*Name from file " + line + " " + servers.size());
+
+				String serverName = serverOfSelectedTree(line);
+				if (serverName != null) servers.add(serverName);
+				}
+			} finally
+			{
+			inStream.close();
+			}
+		return servers;
+		}
+
+	/**
+	 * Lines are expected as tree name, one separator character, then server name.
+	 * 
+	 * @param line one line of the server list file
+	 * @return the server name, or null if the line is of another tree or names no server
+	 */
+	private String serverOfSelectedTree(String line)
+		{
+		int treeLength = Common.selectedTree.length();
+
+		if (!line.startsWith(Common.selectedTree) || line.length() <= treeLength + 1) return null;
+
+		// A character that can be part of a tree name means a longer name, such as "ACME_LAB"
+		// when "ACME" is selected.
+		char separator = line.charAt(treeLength);
+		if (Character.isLetterOrDigit(separator) || separator == '_' || separator == '-') return null;
+
+		return line.substring(treeLength + 1);
+		}
+
+	/**
 	 * Service pack path: uses server 0 and always marks the database as selected, like choosing a
 	 * server on the panel.
 	 */
